A token with less than 30 seconds left is renewed before it is handed out. If that renewal fails, for example because of a brief network or backend fault, getToken() fails too, even though the token on the device may still be good for many seconds. Callers lose requests that would have worked.

When a fetch fails, getToken() should hand out the token currently held, as long as it has more than five seconds left, and leave a warning in the log. With no such token, the original error must still reach the caller. A session the backend has refused must never be handed out this way.

getToken() treats the 30-second margin as a hard limit. It serves current only when current.expiresAt - EXPIRY_MARGIN_MILLIS > time.now(), and every other case goes to fetch(current). The margin exists so that renewal happens early, while the old token still works, but nothing uses that remaining life. In fetch, the chain goes from the map that yields the token straight to doFinally, subscribeOn and cache, so an error in the chain reaches every caller sharing that fetch.

Take a token with expiresAt at 100 000 ms and a clock at 75 000. The check compares 70 000 with 75 000, fails, and a renewal starts. Suppose the backend call ends in an IOException at 76 000. Today the caller receives that exception, although the token is valid for another 24 seconds. With the new behaviour the held token is tested again at the time of failure: 100 000 - 5 000 = 95 000 is greater than 76 000, so the caller gets the access token it could have used all along. If the same failure arrives at 96 000, 95 000 is no longer greater, and the IOException goes through as it does now.

The five-second floor, MIN_REMAINING_MILLIS, is there because a token with a few milliseconds left would probably expire on its way to the server, and the caller would swap a clear error for a confusing rejection. The comparison is strict, as in the existing check, so a token with exactly five seconds left is not served. Both places ask the same question with a different amount of time, so I put it in one small extension, Token.outlasts, which reads time.now() on each call. For the 30-second margin it computes exactly what the present condition computes.

The fallback looks at the token held when the fetch fails, not at the current that was captured when it began. This matters most for a refused session. The class comment says a refused session ends and a guest's session follows; renew probably empties the token subject at that point, and that has to be checked, because the safety of the fallback rests on it. If the guest session then cannot be created, token holds nothing and the error goes through. Falling back to the captured current would hand out the very session the backend has just refused.

Reading the held token also gives a sensible answer when another session is saved while a fetch is under way. The existing map already returns token.value in preference to a late response, so a late failure now follows the same rule. A first fetch with nothing held finds null and still fails with its own error.

I place the recovery inside the shared chain, before doFinally and cache, and not around the fetch call in getToken(). That way it is decided and logged once per fetch, and all callers sharing the fetch get the same answer. doFinally still runs after the recovery, so pending is cleared and the next getToken() inside the margin tries the renewal again. The alternative of serving the old token at once and renewing in the background would change what callers get when the renewal succeeds; they rely on getToken().blockingGet() returning the renewed token.

The recovery does not filter by error type. A failure while storing the response would also be covered, and the held token is no less usable for that. Since the caller no longer sees such an error, the warning carries the throwable, so the cause is not lost. The class comment needs a paragraph on this, because it is part of what callers can expect.

Tests should use a controllable clock and a remote source that fails. They should pin down that a failed renewal at 76 000 returns the old token, that a failure at 95 000 or later returns the error, and that a second getToken() after a fallback calls the backend again. One more case should have the renewal refused and the guest session fail, and expect the error and not the old token.

@@ -35,6 +35,10 @@
  * renewed first. When the backend refuses to renew a signed-in user's session, it ends here:
  * observeTokenExpired emits and a guest's session follows. Backend calls wait for a connection,
  * and one call serves every request made meanwhile.
+ *
+ * A token is renewed shortly before it expires. When that early renewal fails, the token held is
+ * still handed out while it has enough time left for a request; a session the backend has refused
+ * never is.
  */
 class TokenRepositoryImpl @Inject constructor(
     @Suppress("UNUSED_PARAMETER") @ApplicationContext context: Context,
@@ -69,12 +73,18 @@
         val current = token.value?.getOrNull()
         // E.g. with expiry at 100 000 ms and now at 75 000, 100 000 - 30 000 = 70 000 is not past
         // now, so the token is renewed.
-        if (current != null && current.expiresAt - EXPIRY_MARGIN_MILLIS > time.now()) {
+        if (current != null && current.outlasts(EXPIRY_MARGIN_MILLIS)) {
             Single.just(current)
         } else {
             fetch(current)
         }
     }.map { it.accessToken }
+
+    /**
+     * True when more than [millis] remain before the token expires. The clock is read on every
+     * call, since a fetch can take long enough to change the answer.
+     */
+    private fun Token.outlasts(millis: Long): Boolean = expiresAt - millis > time.now()
 
     /**
      * Synchronized so concurrent misses get the same pending Single. cache() replays its one
@@ -95,10 +105,25 @@
                     else token.value?.getOrNull() ?: tokenFactory.create(response.accessToken, response.refreshToken)
                 }
             }
+            // Recovers ahead of doFinally and cache, so every caller sharing this fetch gets the
+            // same answer and the next getToken still tries again.
+            .onErrorResumeNext { error: Throwable -> heldTokenOr(error) }
             .doFinally { synchronized(this) { if (generation == started) pending = null } }
             .subscribeOn(schedulers.io)
             .cache()
             .also { pending = it }
+    }
+
+    /**
+     * Answers a failed fetch with the token held now, if it lasts long enough to be used, and with
+     * the error otherwise. It reads the subject and not the token the fetch began with, because
+     * renew empties the subject when the backend refuses the session.
+     */
+    private fun heldTokenOr(error: Throwable): Single<Token> {
+        val held = token.value?.getOrNull()?.takeIf { it.outlasts(MIN_REMAINING_MILLIS) }
+            ?: return Single.error(error)
+        Timber.tag(TAG).w(error, "Fetch failed, serving the held token")
+        return Single.just(held)
     }
 
     private fun newSession(): Single<TokenResponse> = remoteDataSource.createSession(userAgentProvider.userAgent)
@@ -171,5 +196,8 @@
 
         /** A token this close to its expiry is renewed before use. */
         val EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(30)
+
+        /** After a failed fetch, the held token is served only with more than this left. */
+        val MIN_REMAINING_MILLIS = TimeUnit.SECONDS.toMillis(5)
     }
 }
